On the gift certificate onboarding screen, the side of the card bearing the recipient's name shows only briefly at the start. Once the opening animation has turned the card over, that side is gone for good, even though the screen stays up until the user continues.

Let users tap the card to turn it over, back and forth, as soon as Continue becomes available. The matching caption should follow the card, and these turns should be quicker than the opening one. Ignore taps while the card is turning. Screen reader users need the action and the current side announced. The opening sequence and its timing stay as they are.

The screen plays one scripted sequence and then stops. The `LaunchedEffect` holds for `ENTRY_HOLD_MS`, fades `label1Alpha` to 0, animates `flipDegrees` to `FLIP_END_DEGREES`, fades `label2Alpha` to 1 and finally enables the button. Nothing after that point moves `flipDegrees` again, so the card rests on its back for as long as the screen is open.

That matters because the name is drawn over the front image only. The front is still for the 2000 ms hold plus the 300 ms caption fade, and then the flip starts. A user who glances away during those 2.3 seconds misses the personal part of the certificate, and `CertificateCard` takes no callback through which the user could ask for it back.

The smallest useful answer is to make the card itself the control: a tap turns it to the other face. I prefer this to a replay of the whole opening, because a replay would impose the 2000 ms hold again and raise the question of what the button should do in the meantime. Lengthening the hold is no better, since it slows the screen for everyone and still leaves only one chance to see the name.

The opening already contains the choreography I need: one caption fades out, the card flips, the other caption fades in. A tapped turn is the same three steps with the direction and flip duration as inputs, so I move them into a private suspend function, `turnCard`, and have both the `LaunchedEffect` and the tap handler call it. `toBack` decides which caption is outgoing and which is incoming. For the opening, `toBack = true` with `FLIP_DURATION_MS` gives the same targets, durations, easing and order as today.

Turning back needs a decision about direction. The card could carry on from -180 to -360 degrees, or it could unwind from -180 to 0. The face is chosen by `abs(flipDegrees.value) > FLIP_MIDPOINT_DEGREES`, and at -360 the absolute value is 360, so continuing in the same direction would leave the back selected. Unwinding to 0 keeps that comparison correct without touching it, and it also stops the angle growing with every tap. I name the resting angle `FLIP_START_DEGREES` and use it for the initial value as well.

Here is a tap on the settled card with concrete values. Today `flipDegrees` is -180 and a tap does nothing. With the new handler `showBack` is true, so `toBack` is false: `label2Alpha` goes from 1 to 0, `flipDegrees` runs from -180 to 0, and `label1Alpha` goes from 0 to 1. At -100 degrees the absolute value is 100, so the back is still drawn. At -90 the comparison is false and the front takes over while the card is edge-on. A second tap then starts from 0 with `toBack` true and ends at -180 again.

A tapped turn should not take as long as the reveal. The opening flip lasts 1400 ms because it is the centrepiece of the screen, whereas someone who taps wants the other side promptly. I add `TAP_FLIP_DURATION_MS` at 700 ms. The caption fades keep their existing durations, so the outgoing caption starts fading in response to the tap and the card starts to move 300 ms later. Running the fade and the flip together would feel more immediate, but keeping the steps sequential means that the two captions, which sit in the same place, still never overlap.

Overlapping turns are the main hazard. If a second coroutine calls `animateTo` on an `Animatable` that is already running, the first animation is cancelled, and the two sequences could leave the captions out of step with the card. I add an `isCardTurnable` flag that starts false, becomes true when the opening turn is done, and goes false again for the length of each tapped turn. Reversing in mid-turn would be livelier, but it needs an answer for half-faded captions that this screen does not seem to justify.

The flag also has to be checked inside the handler. Passing it to `clickable` as `enabled` only takes effect after recomposition, so two taps arriving close together could both get through. With the check, the first tap sets the flag to false synchronously before it launches anything, and the second finds it false and does nothing. The result of a fast double tap on the back is therefore one turn that ends on the front, not two competing animations.

The flag becomes true beside `isCtaEnabled`, before the button's own fade. Waiting for that fade would gain nothing, because `turnCard` never touches `ctaAlpha` and the two can run at once. `isCtaEnabled` is not changed by a turn, so a user who is looking at the front can still continue. The turn runs in the existing `scope`, which is tied to the composition, so leaving the screen in mid-turn cancels it.

The position of `clickable` in the modifier chain is deliberate. I put it before `graphicsLayer`, so the touch area is the card's unrotated bounds and does not depend on the current angle or perspective. The default ripple would then fill that plain rectangle instead of following the card, which is why `indication` is null. The caption fade starts immediately and serves as the feedback. That overload takes an interaction source, so `CertificateCard` remembers one.

For accessibility, the card gets the button role and a click label, "Turn card over". It also needs to say which side is up, because a spoken action alone does not tell the user where they are. I use `stateDescription` with "Showing back" or "Showing front" and avoid `contentDescription`, which a screen reader would probably read in place of the name on the front. The strings are literals in the composable, so localising them would be a separate job. While the opening runs, the card is exposed as a disabled button.

One limitation remains: nothing visible tells a sighted user that the card can be tapped. Both captions come in as parameters, so a hint can be worded there, and I do not want to add fixed text to the layout for it. The signature of `GiftCertificateComposable` stays as it is, so whatever hosts the screen needs no change. The overview comment does need updating, since it describes only the one-way sequence.

A Compose test with a controlled clock should pin down the following. Before the opening turn completes, a tap on the card changes nothing. Afterwards a tap brings the name back, and the state reads "Showing front". Another tap, made once the card has settled, returns it to "Showing back". Two taps in quick succession produce a single turn, and the button stays enabled throughout. The test should also check that the button becomes enabled at the same moment as before, so that the shared function cannot quietly alter the opening.

@@ -1,18 +1,23 @@
 /*
  * Shows an onboarding screen where a certificate card bearing the given name flips over while one
  * caption fades out and another fades in, after which a Continue button appears that ends the
- * subflow. A single LaunchedEffect drives four Animatables strictly one after another. The layout
- * reads their values as they change and passes the flip angle to CertificateCard, which chooses
- * the front or back face from it. The button stays disabled until the second caption has fully
- * faded in, and a tap finishes the subflow through the hosting activity's callbacks.
+ * subflow. A single LaunchedEffect plays this opening sequence, driving four Animatables strictly
+ * one after another. The layout reads their values as they change and passes the flip angle to
+ * CertificateCard, which shows the front or back face to match. The button stays disabled until
+ * the second caption has fully faded in, and a tap on it finishes the subflow through the hosting
+ * activity's callbacks. From the moment the button is enabled, a tap on the card turns it over
+ * again, with the captions following, so the side bearing the name can be seen once more.
  */
 package com.robinhood.velrera.onboarding.giftcertificate
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import com.robinhood.android.util.rx.LocalErrorHandler
 import com.robinhood.compose.bento.component.BentoButtonBar
@@ -59,6 +67,13 @@
 private const val TITLE_FADE_OUT_DURATION_MS = 300
 private const val FLIP_DURATION_MS = 1400
 /**
+ * A turn the user asks for by tapping runs faster than the opening flip, which is paced as a
+ * reveal.
+ */
+private const val TAP_FLIP_DURATION_MS = 700
+/** Angle at which the card rests with its front face towards the viewer. */
+private const val FLIP_START_DEGREES = 0f
+/**
  * The back image is counter-rotated by this same value, so at the end its net rotation is -360
  * degrees and it reads the right way round.
  */
@@ -77,26 +92,31 @@
     val callbacks = LocalActivity.current as OdysseySubflowCallbacks
     // Remembered so animation progress survives recomposition; reading value during composition
     // makes this composable recompose on each frame of the flip.
-    val flipDegrees = remember { Animatable(0f) }
+    val flipDegrees = remember { Animatable(FLIP_START_DEGREES) }
     val label1Alpha = remember { Animatable(1f) }
     val label2Alpha = remember { Animatable(0f) }
     val ctaAlpha = remember { Animatable(0f) }
     val isCtaEnabled = remember { mutableStateOf(false) }
+    // False until the opening turn is done and during every tapped turn, so that two turns never
+    // compete for the same Animatables.
+    val isCardTurnable = remember { mutableStateOf(false) }
 
     // With Unit as the key, this runs once per entry into composition and is cancelled if the
-    // screen leaves. Each animateTo suspends until it finishes, which makes the steps sequential.
+    // screen leaves. Each call suspends until it finishes, which makes the steps sequential.
     LaunchedEffect(Unit) {
         delay(ENTRY_HOLD_MS)
-        // Fade the first title away, flip the card, then fade in the second title.
-        label1Alpha.animateTo(0f, tween(durationMillis = TITLE_FADE_OUT_DURATION_MS))
-        flipDegrees.animateTo(
-            targetValue = FLIP_END_DEGREES,
-            animationSpec = tween(durationMillis = FLIP_DURATION_MS, easing = FastOutSlowInEasing),
+        turnCard(
+            toBack = true,
+            flipDurationMillis = FLIP_DURATION_MS,
+            flipDegrees = flipDegrees,
+            label1Alpha = label1Alpha,
+            label2Alpha = label2Alpha,
         )
-        label2Alpha.animateTo(1f, tween(durationMillis = TITLE_FADE_IN_DURATION_MS))
         // The button is enabled before its fade starts, so it can already be tapped while still
-        // partly transparent.
+        // partly transparent. The card can be turned from the same moment, because a turn does not
+        // touch the button's alpha.
         isCtaEnabled.value = true
+        isCardTurnable.value = true
         ctaAlpha.animateTo(1f, tween(durationMillis = CTA_FADE_IN_DURATION_MS))
     }
 
@@ -141,10 +161,29 @@
             ) {
                 // At -100 degrees abs gives 100, which is past the midpoint, so the back is shown.
                 // At exactly -90 degrees, where the card is edge-on, the front is still shown.
+                val showBack = abs(flipDegrees.value) > FLIP_MIDPOINT_DEGREES
                 CertificateCard(
                     name = name,
                     flipDegrees = flipDegrees.value,
-                    showBack = abs(flipDegrees.value) > FLIP_MIDPOINT_DEGREES,
+                    showBack = showBack,
+                    turnEnabled = isCardTurnable.value,
+                    onTurn = {
+                        // A second tap can arrive before recomposition has disabled the card, so
+                        // the flag is checked here as well.
+                        if (isCardTurnable.value) {
+                            isCardTurnable.value = false
+                            scope.launch {
+                                turnCard(
+                                    toBack = !showBack,
+                                    flipDurationMillis = TAP_FLIP_DURATION_MS,
+                                    flipDegrees = flipDegrees,
+                                    label1Alpha = label1Alpha,
+                                    label2Alpha = label2Alpha,
+                                )
+                                isCardTurnable.value = true
+                            }
+                        }
+                    },
                 )
 
                 // Both captions share one centered box and overlap in the same spot. Because the
@@ -172,20 +211,62 @@
 }
 
 /**
- * The flipping gift certificate card. The name is drawn over the front image.
+ * Turns the card to its back or front face. The caption of the side being left fades out, the card
+ * flips, and then the caption of the side being revealed fades in. Returns once all three steps
+ * have finished.
+ */
+private suspend fun turnCard(
+    toBack: Boolean,
+    flipDurationMillis: Int,
+    flipDegrees: Animatable<Float, AnimationVector1D>,
+    label1Alpha: Animatable<Float, AnimationVector1D>,
+    label2Alpha: Animatable<Float, AnimationVector1D>,
+) {
+    val outgoingAlpha = if (toBack) label1Alpha else label2Alpha
+    val incomingAlpha = if (toBack) label2Alpha else label1Alpha
+
+    outgoingAlpha.animateTo(0f, tween(durationMillis = TITLE_FADE_OUT_DURATION_MS))
+    // Turning to the front unwinds the flip instead of going on to -360 degrees, because the
+    // visible face is chosen from the absolute angle.
+    flipDegrees.animateTo(
+        targetValue = if (toBack) FLIP_END_DEGREES else FLIP_START_DEGREES,
+        animationSpec = tween(durationMillis = flipDurationMillis, easing = FastOutSlowInEasing),
+    )
+    incomingAlpha.animateTo(1f, tween(durationMillis = TITLE_FADE_IN_DURATION_MS))
+}
+
+/**
+ * The flipping gift certificate card. The name is drawn over the front image. A tap calls onTurn
+ * while turnEnabled is true; the caller then animates flipDegrees.
  */
 @Composable
 private fun CertificateCard(
     name: String,
     flipDegrees: Float,
     showBack: Boolean,
+    turnEnabled: Boolean,
+    onTurn: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
     // Forces the night palette regardless of system mode, so the name's accent color always comes
     // from that palette.
     DayNightThemeOverlay(isDay = false) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    stateDescription = if (showBack) "Showing back" else "Showing front"
+                }
+                // Placed outside the rotated layer, so the touch area does not depend on the flip
+                // angle. A ripple here would fill the unrotated bounds, so there is none.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = turnEnabled,
+                    onClickLabel = "Turn card over",
+                    role = Role.Button,
+                    onClick = onTurn,
+                )
                 .graphicsLayer {
                     // The rotation is about the vertical axis through the card's center. Both
                     // faces inherit it from this outer Box.
